Several checks in the Rostics window tests only look at the state after a tap or an engine answer, so they cannot tell what caused it. A request sent merely by opening a tab or binding a row passes as the button's work. A roulette balance that already reads 47 before the engine answers passes too, and so does a restaurant page that was never up before back is pressed. Each of these tests should fail unless the step it describes produces the result. Nothing checked today may be dropped.

The tests I am looking at share one shape: do something to the screen, then read the recorded rpcs or a view and compare with the expected end state. The comparison itself is exact, since it matches a whole singleton list. What is missing is any look at the state just before the step. The end state is therefore credited to the tap without evidence that the tap is what produced it.

The route button shows this most plainly. The test taps tab_restaurant, waits with pass(500), taps btn_create_route and expects one "rpc rostics_gps". Suppose the page sends that request by itself as it opens and the button is dead. The log holds ["rpc rostics_gps"] before the button is touched, the tap adds nothing, and the present comparison succeeds. With a look at the log beforehand, the same faulty screen fails at once, because the list is expected to be empty and holds one entry.

The prize claim has the same hole. The row is bound first, then the first child of the prizes group is clicked, then "rpc rostics_claimPrize 1" is expected. A claim sent during binding, with a click that does nothing, would look identical to the correct behaviour. The start banner test is alike: rostics_clickStartBanner could go out while the banner is being shown, and the tap on btn_start would still get the credit.

Copying a promo code needs a little more care. Today the row is created, bound and clicked in a single expression, so there is no moment at which the log can be inspected between binding and clicking. I bind the row into a local first and only then hand over the click. That way a copy request for code 5 sent by the tab or by the binding is caught as premature. The second click on a newly bound row, and the check that the count remains 1, are left as they are.

The roulette test has the most interesting gap. Its comment says the balance changes when the engine answers, yet the balance is read only after that answer. The roulette is opened with "3" and "50", and the answer carries "47". If those two opening values are a price and a balance, which I infer from the numbers alone, then a page that subtracts the price on the tap arrives at 47 by itself. The present assertion is satisfied even if rostics_spinRoulette is ignored entirely.

Under the new lines the balance text is taken before the tap, required to differ from "47", and required to be the same text straight after the tap. For the self-subtracting page the text is "50" before and "47" after the tap, so the comparison fails there, before the engine speaks. For a page that waits, it is "50" both times and becomes "47" with the answer. I deliberately do not assert "50" as a literal, because the meaning of the second opening argument is only my reading of it.

The back navigation test has a milder form of the same fault. It taps the restaurant tab, waits, presses back, waits, and asserts that btn_create_route is gone. If the first tap opens nothing, the button is absent all along and that assertion holds for the wrong reason. The later tap may still show the page, so the end of the test does not rescue it. Requiring the button to be present before back is pressed makes its disappearance meaningful.

For the rpc cases I want one helper that takes the rpc name, the expected string and the step as a Runnable. It demands an empty result for the name, runs the step, and demands exactly the expected entry. Writing the empty check by hand at every tap would also work, but the two halves belong together, and keeping them in one place makes it hard to add the second without the first. The assertion messages carry the rpc name, so a failure says whether the request came too early or went wrong afterwards.

An alternative would be to remember the log size before the step and compare only what follows it. That is more tolerant, and here tolerance is the problem: none of these requests has a reason to exist before its tap, so an early one should be a failure and not a baseline. Clearing the log between steps would hide the early request in the same way, and would depend on something the screen helper may not offer. Asking for nothing beforehand needs only the rpcs call the tests already make.

The helper has one condition on its use, which I put in its comment: views must be opened and bound before the step begins. Anything done inside the Runnable is attributed to the step, so binding a row there would bring back the blind spot. That is why the prizes group and the promo row are both resolved outside. Both locals are assigned once, and game is the resource of its try statement, so the lambdas can capture them without further ado.

I also read the balance through a small method that looks the view up each time. It is read three times now, and holding on to one TextView would risk reading a stale object if the page is rebuilt when the engine answers. One limit remains: the text is compared immediately after the tap, so a local subtraction that happens after a delay could slip past. I accept that, since the engine's answer also follows immediately in this test and adding a wait would change the sequence it exercises.

No expected value is weakened: the claim still names 1, the copy still names 5, the route and roulette requests are still single, and the balance still ends at "47". The new demands concern only the moments before and between. On a correct screen they should hold, though this has to be confirmed by running the class, above all that the balance view already has its text when the roulette opens. If one fails, it points at a request or a change that happens without its tap, which is exactly what these tests are meant to expose.

@@ -8,6 +8,7 @@
 package com.telvinia.cr.events.rostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +52,26 @@
         return holder;
     }
 
+    /**
+     * Runs one step and checks that this step, and nothing before it, sends the rpc: the log must
+     * hold no rpc of that name when the step starts and exactly the expected one when it ends.
+     * Open and bind the views before the step, so that an rpc they send by themselves is caught
+     * as too early.
+     */
+    private static void assertSentBy(GameScreen game, String name, String expected, Runnable step) {
+        assertEquals(name + " before the step", Collections.emptyList(), game.rpcs(name));
+        step.run();
+        assertEquals(name + " after the step", Collections.singletonList(expected), game.rpcs(name));
+    }
+
+    /**
+     * Reads the roulette balance. The view is looked up on every call, so a page rebuilt between
+     * two steps is never read through a stale view.
+     */
+    private static String rouletteBalance(GameScreen game) {
+        return ((TextView) game.view(R.id.text_view_balance)).getText().toString();
+    }
+
     @Test
     public void aReachedStagesPrizeIsTakenAndTheRestaurantRouteIsAsked() {
         try (GameScreen game = openRostics()) {
@@ -61,15 +82,16 @@
             RecyclerView stages = game.view(R.id.recycler);
             assertEquals(2, stages.getAdapter().getItemCount());
             ViewGroup prizes = row(stages, 0).itemView.findViewById(R.id.rostics_stage_prizes);
-            prizes.getChildAt(0).performClick();
-            assertEquals(Collections.singletonList("rpc rostics_claimPrize 1"), game.rpcs("rpc rostics_claimPrize"));
+            // The row is already bound here, so a claim sent by the binding would fail the check.
+            assertSentBy(game, "rpc rostics_claimPrize", "rpc rostics_claimPrize 1",
+                    () -> prizes.getChildAt(0).performClick());
 
-            // The route button is tapped only after pass(500) follows the tab switch. Asking for
-            // directions sends a single rostics_gps rpc.
+            // The route button is tapped only after pass(500) follows the tab switch. Opening the
+            // page must not ask for directions; the button sends a single rostics_gps rpc.
             game.tap(R.id.tab_restaurant);
             game.pass(500);
-            game.tap(R.id.btn_create_route);
-            assertEquals(Collections.singletonList("rpc rostics_gps"), game.rpcs("rpc rostics_gps"));
+            assertSentBy(game, "rpc rostics_gps", "rpc rostics_gps",
+                    () -> game.tap(R.id.btn_create_route));
         }
     }
 
@@ -104,11 +126,12 @@
             game.tap(R.id.tab_promo_codes);
             game.pass(500);
             RecyclerView codes = game.view(R.id.recycler);
-            // The first click copies code id 5, the first field of the inventory entry. A second
-            // click on a freshly bound row sends nothing more, so the copied state outlives
-            // rebinding.
-            row(codes, 0).itemView.performClick();
-            assertEquals(Collections.singletonList("rpc rostics_copyPromo 5"), game.rpcs("rpc rostics_copyPromo"));
+            // Opening the tab and binding the row must copy nothing. The first click copies code
+            // id 5, the first field of the inventory entry. A second click on a freshly bound row
+            // sends nothing more, so the copied state outlives rebinding.
+            RecyclerView.ViewHolder code = row(codes, 0);
+            assertSentBy(game, "rpc rostics_copyPromo", "rpc rostics_copyPromo 5",
+                    () -> code.itemView.performClick());
             row(codes, 0).itemView.performClick();
             assertEquals(1, game.rpcs("rpc rostics_copyPromo").size());
         }
@@ -118,13 +141,17 @@
     public void rouletteSpinsOnTheEnginesWordAndJobsOpen() {
         try (GameScreen game = openRostics()) {
             game.engine("rostics_openRoulette", "3", "50", "https://rostics.example/");
-            // Spinning only asks the engine with rostics_startRoulette. The balance changes when
-            // the engine answers with rostics_spinRoulette, whose second argument, 47, becomes the
-            // balance text.
-            game.tap(R.id.btn_spin);
-            assertEquals(Collections.singletonList("rpc rostics_startRoulette"), game.rpcs("rpc rostics_startRoulette"));
+            // Spinning only asks the engine with rostics_startRoulette, so the balance keeps its
+            // text through the tap. It changes when the engine answers with rostics_spinRoulette,
+            // whose second argument, 47, becomes the balance text. That text must not be there
+            // from the start, or the last check would prove nothing.
+            String openingBalance = rouletteBalance(game);
+            assertNotEquals("47", openingBalance);
+            assertSentBy(game, "rpc rostics_startRoulette", "rpc rostics_startRoulette",
+                    () -> game.tap(R.id.btn_spin));
+            assertEquals("balance before the engine answers", openingBalance, rouletteBalance(game));
             game.engine("rostics_spinRoulette", "4", "47");
-            assertEquals("47", ((TextView) game.view(R.id.text_view_balance)).getText().toString());
+            assertEquals("47", rouletteBalance(game));
             game.engine("rostics_showRoulettePromo", "0", "PROMO-9", "", "");
             // The jobs JSON gives four entries, and card 0 takes its title from the third field of
             // the first entry, "Frying".
@@ -138,8 +165,9 @@
     public void startBannerLeadsToThePromotion() {
         try (GameScreen game = new GameScreen()) {
             game.engine("rosticsStartBanner_show", "ERID-R", "Ad");
-            game.tap(R.id.btn_start);
-            assertEquals(Collections.singletonList("rpc rostics_clickStartBanner"), game.rpcs("rpc rostics_clickStartBanner"));
+            // Showing the banner must not count as a click on it.
+            assertSentBy(game, "rpc rostics_clickStartBanner", "rpc rostics_clickStartBanner",
+                    () -> game.tap(R.id.btn_start));
         }
     }
 
@@ -147,9 +175,11 @@
     public void aTabLeftByBackShowsItsPageAgain() {
         try (GameScreen game = openRostics()) {
             game.tap(R.id.tab_restaurant);
-            // Each step waits 1100 ms. Back must hide the restaurant page, and a second tap on the
+            // Each step waits 1100 ms. The restaurant page must be up before back is pressed, or
+            // its absence afterwards would say nothing. Back must hide it, and a second tap on the
             // same tab must show it again.
             game.pass(1100);
+            assertNotNull(game.view(R.id.btn_create_route));
             game.activity.getOnBackPressedDispatcher().onBackPressed();
             game.pass(1100);
             assertNull(game.view(R.id.btn_create_route));
